The watermark is always placed 14 pixels from the right edge and from the top or bottom, whatever the output size. On large outputs it sits almost against the frame edge, and callers cannot leave more room or pin it flush. Scene options should let callers choose this margin. Today's 14-pixel placement must stay the default so existing exports look the same.

In addWatermark, the position is worked out from the picture size that the client reports and the output width and height in SceneOptions. The literal 14 appears three times. It is subtracted from the right edge for left, and used as top, or subtracted from the bottom edge when watermarkPostion is 0x02. Everything else about the watermark is already a SceneOptions field: watermarkPath chooses the image and watermarkPostion chooses the corner. The distance from the edge is the one layout value a caller cannot reach. Because it is fixed in pixels and not relative to the output, a 1080x1080 export gets the same 14-pixel gap as a 480x480 one, so the watermark looks far tighter to the edge.

I will add an int field for the margin next to the other watermark fields in SceneOptions and set it to 14 in the constructor. SceneOptions has only that one constructor, so every instance, including the one newSceneOptions probably builds for the dubbing session, starts with today's value. The three uses of 14 in addWatermark then read this field. I prefer a plain pixel margin over a margin scaled to the output size. The scaled version would change the placement for every current caller. It would also need a reference size that the code does not define, while the watermark image itself is placed at its native pixel size. A single margin shared by the horizontal and vertical offsets matches the current behaviour, where both are 14. Separate fields would widen the API for no need that I can see.

There are two edge cases. A negative margin would push the watermark partly off the frame, so I clamp it with Math.max(0, ...) and note that in the field comment. Zero stays legal and means flush with the edges. Nothing stops a margin larger than the output, and the same is true today of an oversized watermark picture. The translation is simply whatever the arithmetic gives, which keeps the behaviour consistent with how picture size is already handled. The comment above the placement states the 14-pixel rule and gives a worked example, so I rewrite it to describe the configurable margin.

For a 100x40 watermark on a 480x480 output with default options, the result is the same before and after: left is 480 - 100 - 14 = 366, and top is 14, or 480 - 40 - 14 = 426 for position 0x02. With the margin set to 30 on a 1080x1080 output, left becomes 1080 - 100 - 30 = 950 and top becomes 30 or 1010. The current code would give 966 and 14 or 1026.

A test should check that default options still give left 366 and top 14 and 426 in the 480 case. It should also check that a custom margin moves both offsets, and that a negative margin gives the same transform as zero.

@@ -57,6 +57,7 @@
 
         public String watermarkPath; // 水印图片路径 null表示不添加水印
         public int watermarkPostion; // 水印位置 0x02 右下  其他 右上
+        public int watermarkMargin; // 水印距输出右边及上/下边的像素距离 默认14 负数按0处理
 
         public SceneOptions() {
             durationLimit = 8.;
@@ -68,6 +69,7 @@
             pixelFormat = "rgba";
             watermarkPath = null;
             watermarkPostion = 0x01;
+            watermarkMargin = 14;
 
         }
 
@@ -565,16 +567,18 @@
         // set both the image size and its placement.
         _Client.getPictureSize(path,watermark);
 
-        // Keeps a 14 px margin from the right edge and from the top, or from the bottom when
-        // watermarkPostion is 0x02. Example: a 100x40 watermark on a 480x480 output sits at left
-        // 366, with top 14 or 426.
+        // Keeps watermarkMargin pixels (14 by default, negative values treated as 0) from the right
+        // edge and from the top, or from the bottom when watermarkPostion is 0x02. Example: a
+        // 100x40 watermark on a 480x480 output with the default margin sits at left 366, with top
+        // 14 or 426; a margin of 30 on a 1080x1080 output puts it at left 950, with top 30 or 1010.
+        final int margin = Math.max(0, options.watermarkMargin);
         int top=0;
         if (options.watermarkPostion == 0x02){
-            top=options.height-watermark.getPictureHeight()-14;
+            top=options.height-watermark.getPictureHeight()-margin;
         }else{
-            top=14;
-        }
-        int left=options.width-watermark.getPictureWidth()-14;
+            top=margin;
+        }
+        int left=options.width-watermark.getPictureWidth()-margin;
 
         Matrix m = new Matrix();
         m.setTranslate(left,top);
